When the verification screen is rebuilt, for example after a rotation, it behaves as if it had just been opened. Registering users are sent another code, and users binding a phone wait the full 60 seconds again. The wait also stalls while the device sleeps.

A rebuilt screen should carry on where it was: the same remaining wait, or the resend option if the wait is over or a code request was still unanswered. It should request no code by itself. Time asleep or in the background should count. First opening stays as it is.

The screen has no notion of having been here before. onContinueCreate receives savedInstanceState, but the decision at its end looks only at mType: register mode calls onResendCode(null) to request the first code, and the other modes call showCountDown. Both are right for a screen the user has just opened. Both are wrong for one that Android rebuilds after a rotation, or after reclaiming the process, because that user already had a code on the way.

In register mode the cost is a second message for a code the user may be typing at that moment. Whether the server then drops the earlier code is something I would have to check, but even if it does not, the user is holding two codes and cannot tell which one counts. In the bind modes nothing is sent, but the countdown returns to 60 although no new code has gone out, so the number on the screen is simply false.

The second weakness is how the time is kept. mCountSecs starts at MAX_COUNTDOWN and each run of the posted Runnable takes one off, so the value counts ticks and not seconds. postDelayed runs on the uptime clock, which stands still in deep sleep. Someone who turns the screen off while waiting for a message comes back to a countdown that has hardly moved.

Both problems have one cause: the wait exists only as a counter inside one instance. If I store the moment at which resend becomes available, the remaining seconds can be worked out at any time by any instance. So mResendAt replaces mCountSecs and holds a value of SystemClock.elapsedRealtime(), which includes sleep and is not moved when the user changes the date or time. The wall clock would survive just as well in a bundle, but it can jump.

Saving mCountSecs in the bundle would be the smaller step, and I considered it. It would fix a plain rotation, but it would lose the time between saving and restoring, which can be long if the process was reclaimed, and it would leave the sleep problem untouched. Locking the orientation or declaring configuration changes for the activity would hide the rotation case and do nothing for the others. A static record per phone number would go too far, because it would also change what happens when someone deliberately opens the screen again.

Take a registering user whose countdown started at time T, with a rotation 35.2 seconds later. Under the present lines the new instance calls onResendCode(null), a further code is requested, and a successful answer starts again at 60. Under the new lines the saved mResendAt is T plus 60000 ms, so 24800 ms are left. Rounding up gives 25, which is what the user sees, and the next tick is due in 800 ms, when 24 becomes true. No request is made.

For the sleep case, say the screen shows 50 and the device is in deep sleep for 40 seconds. Today the pending tick resumes after waking and the count goes on from about 50. With the stored moment, countDown finds about 10 seconds left and shows that. If the sleep lasts longer than the wait, it finds nothing left and goes straight to the resend row.

I round up so that a fresh countdown shows 60 even if a few milliseconds pass between setting mResendAt and drawing, and so that zero is reached only when the wait is really over. Each delay is computed up to the next whole second instead of being a flat 1000 ms, so a late tick does not push the later ones back. A tick that arrives a millisecond early draws the same number again and schedules a very short one, which settles itself.

What to restore needs two values. mResendAt alone is not enough, since NO_COUNTDOWN could mean that the wait has ended, that a request failed, or that onContinueCreate has not done its work yet. mFirstCodeHandled separates the last case from the others. It becomes true once onContinueCreate has made its choice, and resumeCountDown returns false without it, so a bundle saved too early still leads to the normal opening behaviour.

The awkward case is a rebuild while a code request is unanswered. The answer belongs to the old instance, so the new one cannot know how it ended. Repeating the request is the very thing I want to stop, and a 60-second countdown would claim a success nobody has confirmed. mResendAt is NO_COUNTDOWN at that point, so the rebuilt screen offers resend at once. If the first code does arrive it can still be typed in, and if it does not, the user can act.

Ticking now follows visibility. mScreenStarted is set in onStart and cleared in onStop, and countDown schedules a further tick only while it is set. Today the chain goes on until zero whatever happens to the screen. With the flag, at most one pending tick fires after the user leaves, and an answer that reaches a stopped instance draws once and schedules nothing. onStart calls countDown when a wait is open, so the number is correct as soon as the user is back.

Leaving and returning within a second could leave an old tick pending beside the new one. I prefer not to rely on removing callbacks from whatever getSafeHandler() returns, so every call of countDown takes a new mTickRun and a tick proceeds only if its own number is still current. For a similar reason resumeCountDown caps the restored moment at a full countdown from now: elapsedRealtime restarts at boot, and a stale value must never produce a wait longer than 60 seconds.

The rest stays close to what is there. showCountDown keeps its name and protected access and still means a full wait starting now. The swap to the resend row moves into showSendAgain, because the network failure branch, the end of the countdown and the restore path all need it, and it also clears mResendAt. hideRegistText has to run in the bind modes on every creation, restored or not, since a rebuilt layout starts with the default texts. BindPhoneActivity passes the phone and the mode as intent extras, and neither changes.

Tests should pin down five things. Recreating in register mode with a wait open makes no code request and shows the remaining seconds. Recreating after the wait has run out, or with a request unanswered, shows the resend row and also requests nothing. Recreating in a bind mode keeps the remaining time and the adjusted submit text. Moving the clock forward by 40 seconds between stop and start lowers the number by 40. A first opening with a null bundle should still request a code when registering and show 60 when binding.

@@ -1,17 +1,18 @@
 /*
  * Checks a verification code for the phone in mPhone, in one of three modes chosen by mType:
  * account activation, phone binding, or phone binding followed by logout. In register mode a code
- * is requested as soon as the screen is created. In the bind modes no request is made on creation:
+ * is requested as soon as the screen is first opened. In the bind modes no request is made then:
  * the 60-second countdown starts straight away and the submit button and terms row are adjusted.
  * Submit sends the typed code to activateAccount or verifyPhoneBinding, depending on mType, and
- * each callback dismisses the progress dialog shown on submit. mCountSecs is shared by
- * showCountDown and the countDown runnable, which swap the countdown row for the resend row when
- * it reaches zero.
+ * each callback dismisses the progress dialog shown on submit. mResendAt holds the moment at which
+ * the countdown row gives way to the resend row. It is kept in the saved instance state, so a
+ * recreated screen goes on from where it was and requests no code by itself.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,12 +75,28 @@
     public static final int TYPE_FOR_BIND_PHONE_NEED_LOGINOUT  = 2; // 绑定手机号码
 
 	private final static int MAX_COUNTDOWN = 60;
+	private final static long MILLIS_PER_SEC = 1000;
+	private final static long NO_COUNTDOWN = 0;
+
+	// Keys of the saved instance state.
+	private final static String STATE_FIRST_CODE_HANDLED = "activate_first_code_handled";
+	private final static String STATE_RESEND_AT = "activate_resend_at";
+
 	private boolean isDebug = false;
 	/**
-	 * Seconds left before resend is offered. showCountDown resets it to MAX_COUNTDOWN and each
-	 * countDown tick subtracts one.
+	 * SystemClock.elapsedRealtime() value at which resend is offered, or NO_COUNTDOWN when there is
+	 * nothing to wait for. That clock also runs while the device sleeps.
 	 */
-	private int mCountSecs;
+	private long mResendAt = NO_COUNTDOWN;
+	/**
+	 * Number of the latest countDown call. A pending tick with an older number does nothing.
+	 */
+	private int mTickRun;
+	/**
+	 * True once onContinueCreate has requested the first code, started the countdown or resumed.
+	 */
+	private boolean mFirstCodeHandled;
+	private boolean mScreenStarted;
 
     @IntentArgs(key = "z4")
     int mType = TYPE_FOR_REGISTER;
@@ -95,12 +112,17 @@
         if (mPhone != null) {
             mTitle.setText(getString(R.string.bind_phone_verify_title, mPhone));
         }
-        // Register mode goes through the resend path with a null view to request the first code.
-        // Other modes show the countdown as if a code had just been sent.
-        if (mType == TYPE_FOR_REGISTER) {
-            onResendCode(null);
-        } else {
-            showCountDown();
+        // On first opening, register mode goes through the resend path with a null view to request
+        // the first code, and other modes show the countdown as if a code had just been sent.
+        if (!resumeCountDown(savedInstanceState)) {
+            if (mType == TYPE_FOR_REGISTER) {
+                onResendCode(null);
+            } else {
+                showCountDown();
+            }
+        }
+        mFirstCodeHandled = true;
+        if (mType != TYPE_FOR_REGISTER) {
             hideRegistText();
         }
     }
@@ -112,6 +134,26 @@
     protected void hideRegistText() {
         ((TextView)mSubmit).setText(getResources().getString(R.string.activate_submit_code));
         mRegisterTermLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a recreated screen back to its countdown or resend row. Returns false when there is
+     * nothing to resume, which means the screen is being opened for the first time.
+     */
+    private boolean resumeCountDown(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_FIRST_CODE_HANDLED)) {
+            return false;
+        }
+        long resendAt = savedState.getLong(STATE_RESEND_AT, NO_COUNTDOWN);
+        if (resendAt == NO_COUNTDOWN) {
+            // The wait was over, or a code request was still unanswered. Its answer went to the old
+            // screen, so the user decides whether to ask again.
+            showSendAgain();
+        } else {
+            // The clock restarts at boot, so an old value must not give more than a full wait.
+            startCountDown(Math.min(resendAt, fullCountDownEnd()));
+        }
+        return true;
     }
 
     @ClickResponder(id = R.id.register_btn_register)
@@ -236,36 +278,55 @@
     }
 
 	/**
-	 * Shows 60 right away. The first decrement comes one second later through countDown.
+	 * Starts a full countdown from now. Shows 60 right away.
 	 */
 	protected void showCountDown() {
+		startCountDown(fullCountDownEnd());
+	}
+
+	private long fullCountDownEnd() {
+		return SystemClock.elapsedRealtime() + MAX_COUNTDOWN * MILLIS_PER_SEC;
+	}
+
+	/**
+	 * Counts down to resendAt. A moment already past leads straight to the resend row.
+	 */
+	private void startCountDown(long resendAt) {
+		mResendAt = resendAt;
 		mSendAgainLayout.setVisibility(View.GONE);
 		mCountDownLayout.setVisibility(View.VISIBLE);
-		mCountSecs = MAX_COUNTDOWN;
-		mCountDownView.setText(
-				String.format(getResources().getString(R.string.activate_code_send_again), mCountSecs));
-
-        countDown();
-	}
-
+		countDown();
+	}
+
+	private void showSendAgain() {
+		mResendAt = NO_COUNTDOWN;
+		mCountDownLayout.setVisibility(View.GONE);
+		mSendAgainLayout.setVisibility(View.VISIBLE);
+	}
+
+    /**
+     * Draws the seconds left until mResendAt, rounded up, and either swaps in the resend row at
+     * zero or schedules itself for the next whole second. Nothing is scheduled while the screen is
+     * stopped; onStart picks the countdown up again.
+     */
     private void countDown() {
-        getSafeHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-				// Each tick subtracts one, redraws the text, and either swaps in the resend row at
-				// zero or schedules the next tick. Starting from 60, the value reaches 0 on the
-				// sixtieth tick, about 60 seconds in, and rescheduling stops there.
-				--mCountSecs;
-                mCountDownView.setText(
-                        String.format(getResources().getString(R.string.activate_code_send_again), mCountSecs));
-                if (mCountSecs == 0) {
-                    mCountDownLayout.setVisibility(View.GONE);
-                    mSendAgainLayout.setVisibility(View.VISIBLE);
-                } else {
-                    countDown();
+        final int tickRun = ++mTickRun;
+        long millisLeft = Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+        int secsLeft = (int)((millisLeft + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC);
+        mCountDownView.setText(
+                String.format(getResources().getString(R.string.activate_code_send_again), secsLeft));
+        if (secsLeft == 0) {
+            showSendAgain();
+        } else if (mScreenStarted) {
+            getSafeHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (tickRun == mTickRun) {
+                        countDown();
+                    }
                 }
-            }
-        }, 1000);
+            }, millisLeft - (secsLeft - 1) * MILLIS_PER_SEC);
+        }
     }
 
     @ClickResponder(id = R.id.register_password_send_again)
@@ -294,8 +355,7 @@
 					}
 				} else {
 					showToast(R.string.default_network_error);
-					mCountDownLayout.setVisibility(View.GONE);
-					mSendAgainLayout.setVisibility(View.VISIBLE);
+					showSendAgain();
 				}
 			}
         };
@@ -310,6 +370,30 @@
 	}
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Catches up with the time spent away and starts ticking again.
+        if (mResendAt != NO_COUNTDOWN) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mResendAt stays as it is, so the time spent away counts as waiting.
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CODE_HANDLED, mFirstCodeHandled);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     protected String onPageTitle() {
         return "cy_active_account";
     }
